The antivirus agent is started with START_STICKY, so the system brings it back after killing it, but the foreground notification does not come back with it. A sticky restart arrives with a null intent, and the service then ignores the request. The user's last choice between foreground and background mode is lost. The agent keeps running without its ongoing notification until something sends the foreground action again. The agent should remember the last explicit foreground or background request across restarts and apply it again when the system recreates the service. The language and real-time settings are kept in the same preference store.

Today onStartCommand checks the intent and its action. The foreground action calls startForeground with notificationId 101 and the notification from getCompatNotification. The background action calls stopForeground(true). Anything else, including a null intent, falls through, and the method returns START_STICKY. The comment above the return says the system recreates the service after a kill with a null intent, "which the check above handles". In practice, handling it means doing nothing.

Doing nothing is not neutral after a kill. When the process dies, the foreground notification dies with it. The recreated instance is a plain started service. Nothing in it knows that the user had asked for foreground mode. The ongoing notification, which tells the user that real-time scanning is active, stays missing even though the package-install receiver is registered again in onCreate. The sticky return asks the system to keep the agent alive, yet it loses the one visible sign that it is alive.

The cause is that the foreground choice exists only as a side effect of the last start command. No state records it, neither in memory nor on disk. I want to make that choice durable.

The file already has a natural place for the state. PREFS_NAME is "MyPrefsFile", the store that PackageInstallationReceiver also uses, and that attachBaseContext passes to LanguageContextWrapper. I will add one boolean key to that store that says whether the last explicit request asked for foreground mode. The foreground action writes true, and the background action writes false. A null intent reads the flag back and calls startForeground again if it is set. The key is new, so existing values in the store keep their meaning. A missing key reads as false, which matches today's behaviour for anyone who has never sent the foreground action.

I also considered holding the state only in a field. That does not help, because a sticky restart creates a new instance and every field starts over. Storing the whole notification or the original intent would be heavier and gain nothing, because getCompatNotification rebuilds the same notification from resources and the language wrapper every time. Another option is to return START_REDELIVER_INTENT so the system resends the original intent. That changes the restart contract for every caller, and it keeps redelivering an intent until stopSelf is called for its start id, so a handled foreground request would come back along with any other start intent, while the service never calls stopSelf. A boolean in preferences is the smallest thing that survives the process.

I still want an in-memory flag next to the stored one. It records whether this instance currently holds the foreground notification. The restore path uses it so that it does not call startForeground again when the instance is already in foreground. onDestroy sets it back to false, because the system removes the foreground notification when the service is destroyed. The stored flag is not cleared in onDestroy. An explicit stop ends the service without a sticky restart, so a stale true cannot fire there. The next explicit action overwrites it anyway.

The action strings stay exactly as they are. They are now package-private constants instead of inline literals. Other parts of the app probably send these actions, and their values are a contract. Moving them into constants lets the dispatch and any future sender share one spelling without changing a character. The two strings differ in shape: one has ".ui." in it and the other does not. I copy them verbatim and leave them that way.

onStartCommand becomes a small dispatcher. A null intent goes to the restore path and returns START_STICKY right away. Otherwise it reads the action once and compares with the constants: foreground goes to enterForeground, background goes to leaveForeground, and any other action, or none, changes nothing, as today. Calling equals on the constant makes a null action safe, so the nested null checks collapse without changing what happens. enterForeground keeps the same startForeground call with notificationId and getCompatNotification, then marks the instance as in foreground and saves true. leaveForeground calls stopForeground(true) without a condition, as the code does now, then clears the in-memory flag and saves false.

The preference access goes through a small getter on PREFS_NAME with MODE_PRIVATE. Reads and writes are wrapped in try/catch the way registerBroadcastReceivers and unregisterBroadcastReceivers already guard their calls, so a failure never stops a start command. A failed read returns false, which falls back to today's behaviour. Writes use apply so the main thread does not block on disk in onStartCommand.

Example one: the user sends the foreground action and the agent shows the notification with id 101. Later the process is killed and the system restarts the service with a null intent. Today the intent check fails, nothing happens, and the agent runs without a notification. With the change, the foreground action has stored true. On restart inForeground is false and the stored flag is true, so enterForeground posts the notification with id 101 again, built from getCompatNotification in the saved language.

Example two: the user sends the foreground action and then the background action. Today stopForeground(true) runs and a later kill and restart leaves the agent in background, which happens to be right. With the change, stopForeground(true) still runs, the stored flag becomes false, and the null-intent restart reads false and stays in background. The behaviour is the same, but now it holds by design and not by accident.

Some edge cases. Repeated foreground requests still use the same id and replace the notification instead of stacking a second one, and the restore path uses that id too. The comment on notificationId says so. Restoring calls startForeground from a start command, the same call path the foreground action already uses, so it probably meets the same platform rules that the existing path already satisfies. A start intent with no action is handled as before, with no restore. I limit the restore to the sticky case the task describes. Explicit starts keep their exact meaning.

Several comments have to change with this. The class header needs to mention the restore on a null intent. The PREFS_NAME comment needs to say the store now also holds the foreground choice. The comment at the top of onStartCommand must stop saying the null intent leaves things unchanged. The test starts the service with an intent and calls startCommand with flags 0 and startId 1. It still gets a created instance. A default Robolectric preference store has no key, so no restore happens there.

A test should pin down three things. After a foreground action followed by a null-intent start command on a fresh instance, the service is in foreground with id 101. After a background action followed by a null-intent start, it is not. And with no stored flag at all, a null-intent start leaves the service out of foreground.

@@ -3,7 +3,9 @@
  * the service is alive. onCreate shows a toast and registers the receiver on the application
  * context; onDestroy shows a toast, unregisters it and interrupts the idle worker thread.
  * onStartCommand switches foreground mode by intent action: the foreground action posts the
- * ongoing notification built by NotificationHelper, and the background action removes it.
+ * ongoing notification built by NotificationHelper, and the background action removes it. The last
+ * explicit choice is remembered in preferences, so a sticky restart with a null intent puts the
+ * foreground notification back if the user had asked for it.
  * attachBaseContext wraps the base context, so the toasts and notification text use the language
  * saved in preferences.
  */
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
@@ -27,14 +30,15 @@
 
     /**
      * The same id goes to startForeground every time, so a repeated foreground request replaces
-     * the existing notification instead of adding a second one.
+     * the existing notification instead of adding a second one. Restoring foreground mode after a
+     * sticky restart uses the same id.
      */
     int notificationId = 101;
     private PackageInstallationReceiver packageInstallationReceiver;
     private Thread backgroundThread;
     /**
      * Same preference file name that PackageInstallationReceiver uses, so the language setting and
-     * the real-time setting live in one store.
+     * the real-time setting live in one store. The agent's foreground choice is kept there too.
      */
     private String PREFS_NAME="MyPrefsFile";
 
@@ -43,6 +47,25 @@
      * code and an equal intent gets back the existing PendingIntent.
      */
     int requestCode = 1;
+
+    /**
+     * Intent actions understood by onStartCommand. The values stay exactly as they are because
+     * other parts of the app send them.
+     */
+    static final String ACTION_FOREGROUND = "com.superrepair.forandroid.ui.AntivirusAgent.FOREGROUND";
+    static final String ACTION_BACKGROUND = "com.superrepair.forandroid.AntivirusAgent.BACKGROUND";
+
+    /**
+     * Preference key that remembers whether the last explicit request asked for foreground mode,
+     * so a sticky restart can post the notification again.
+     */
+    private static final String KEY_AGENT_FOREGROUND = "antivirus_agent_foreground";
+
+    /**
+     * True while this instance holds the foreground notification. A recreated service starts with
+     * false, because the notification does not survive the process.
+     */
+    private boolean inForeground = false;
 
     public AntivirusAgent() {
 
@@ -118,6 +141,56 @@
 
     }
 
+    private SharedPreferences getAgentPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveForegroundRequested(boolean requested) {
+        try {
+            getAgentPreferences().edit().putBoolean(KEY_AGENT_FOREGROUND, requested).apply();
+        } catch (Exception e) {
+
+        }
+    }
+
+    private boolean isForegroundRequested() {
+        try {
+            return getAgentPreferences().getBoolean(KEY_AGENT_FOREGROUND, false);
+        } catch (Exception e) {
+            // If the choice cannot be read, the agent stays in background, as it did before.
+            return false;
+        }
+    }
+
+    /**
+     * Posts the ongoing notification and remembers that foreground mode was requested.
+     */
+    private void enterForeground() {
+        startForeground(notificationId, getCompatNotification());
+        inForeground = true;
+        saveForegroundRequested(true);
+    }
+
+    /**
+     * Removes the ongoing notification and remembers that background mode was requested.
+     */
+    private void leaveForeground() {
+        stopForeground(true);
+        inForeground = false;
+        saveForegroundRequested(false);
+    }
+
+    /**
+     * Applies the remembered choice after the system recreated the service. Nothing happens when
+     * background mode was chosen, when no choice was ever made, or when this instance is already
+     * in foreground.
+     */
+    private void restoreForegroundState() {
+        if (!inForeground && isForegroundRequested()) {
+            enterForeground();
+        }
+    }
+
     @Override
     @Nullable
     public IBinder onBind(Intent intent) {
@@ -149,6 +222,10 @@
         super.onDestroy();
 
         Toast.makeText(this, getString(R.string.agent_stopped_titan), Toast.LENGTH_SHORT).show();
+
+        // The system drops the foreground notification with the service. The remembered choice
+        // stays, so a later sticky restart can bring the notification back.
+        inForeground = false;
 
         unregisterBroadcastReceivers();
 
@@ -163,21 +240,24 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent, as on a sticky restart, or an unknown action leaves the foreground state
+        // A null intent means the system recreated the service after killing it. The foreground
+        // notification is gone at that point, so the last explicit choice is read back and applied.
+        if (intent == null) {
+            restoreForegroundState();
+            return START_STICKY;
+        }
+
+        // An intent without an action, or with an unknown one, leaves the foreground state
         // unchanged.
-        if (intent != null) {
-            if (intent.getAction() != null) {
-                if ("com.superrepair.forandroid.ui.AntivirusAgent.FOREGROUND".equals(intent.getAction())) {
-                    startForeground(notificationId, getCompatNotification());
-                } else if ("com.superrepair.forandroid.AntivirusAgent.BACKGROUND".equals(intent.getAction())) {
-                    stopForeground(true);
-                }
-            }
-        }
-
+        String action = intent.getAction();
+        if (ACTION_FOREGROUND.equals(action)) {
+            enterForeground();
+        } else if (ACTION_BACKGROUND.equals(action)) {
+            leaveForeground();
+        }
 
         // START_STICKY asks the system to recreate the service after it is killed, with a null
-        // intent, which the check above handles.
+        // intent, which the restore at the top handles.
         return START_STICKY;
     }
 
